The navigation test covers only the phone's first location fix. Nothing checks what the screen does when the phone moves afterwards. If a later fix stacked a second line on the map, or left the distance label showing the old value, the test would still pass. That is the situation that matters most while someone walks towards a device.

The test should also cover a second fix closer to the device. After that fix, the map must still hold just the device marker and one two-point line. The label must show a new, smaller distance in the same format.

The one test builds the Navigation screen after some setup. It grants the fine and coarse location permissions, enables the GPS provider on the shadow LocationManager, and selects device 1001. It waits until `map.overlays` holds one overlay and checks that the distance label is GONE. It then simulates a fix at latitude 22.5431, longitude 114.0529. By the comment, that is 0.005 degrees west of the device's last position, so the device sits at longitude 114.0579. It waits for a second overlay and checks that it is a two-point Polyline. Finally it checks that the label reads the `R.string.distance` text followed by " 513m".

That is the whole story the test tells: one fix, one line. A screen that draws a line from phone to device also has to handle every later fix. The likely regression is an overlay being added on each update without the old one being removed. Another is the label being set once and never refreshed. Neither would break the current test, because it never delivers a second location.

I want a second case that repeats the first fix and then moves the phone. Before writing it, I need to pull out the setup. The permission grants, the provider switch, the device selection and the activity build all have to happen before the screen exists. Copying those six lines into a second test invites the two copies to drift. The `((MapView) ...findFragmentById(R.id.navMap).getView()).getMap()` chain and the four-line Location construction would also be copied.

So I will add three small helpers. The first opens the screen with location allowed and stores the LocationManager in a field, so later fixes can be simulated. The second fetches the BaiduMap from a screen. The third simulates a GPS fix at a given latitude and longitude. The existing test is rewritten to use them and makes the same assertions in the same order, including the exact " 513m". Its comment about permissions being granted before the activity is built moves onto the helper, where the work now happens.

I could also have added a case with no permission granted. It would check that a simulated fix never reaches the map. However, that outcome depends on how Navigation asks for permissions, which these lines do not show. Proving that nothing happened would also need an explicit wait on the looper. The moving-phone case stays within behaviour the first test already pins down.

The new case delivers the same first fix and asserts the exact 513m label, so it starts from a known state. It then moves the phone to longitude 114.0554, which is halfway to the device: 0.0025 degrees west instead of 0.005. I do not want to guess the exact metre figure for that point. Rounding in the map library's distance routine could put it at either of two neighbouring integers.

Instead, the test waits until the label text differs from the first reading. It then checks the things that must hold. There are still exactly two overlays, and the second is still a two-point Polyline. The label is still VISIBLE. It still starts with the distance string plus a space and ends with "m". The number between those parts, parsed as an integer, lies strictly between 0 and 513.

With the current screen, a correct implementation would go from "… 513m" to a figure of roughly half that, and the overlay count would stay at 2. An implementation that appends a polyline on every update would reach 3 overlays, failing the count check. One that never refreshes the label would leave `Service.until` waiting on unchanged text. In that case the test fails through the helper's timeout instead of passing by accident.

Some details need care. The lambdas passed to `Service.until` capture `distance` and the first reading `before`, and both must stay effectively final. The LocationManager field is assigned only inside the open helper, so every test has to go through that helper before simulating a fix. Parsing the number relies on the label format that the first test already fixes: prefix, space, digits, "m". The only new import is `assertTrue`. Every other call apart from the String and Integer methods used to read and parse the label is one the file already makes, now reached through the helpers.

@@ -7,6 +7,7 @@
 package com.yw.acsh.ats.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,23 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private TrackerServer server = Service.start();
+    private LocationManager locations;
 
     @After
     public void stop() {
         server.stop();
     }
 
+    // Location access is granted and GPS enabled before the activity is built, so that
+    // simulated fixes reach the screen.
+    private Navigation openNavigation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppPrefs.getInstance(app).setSelectedDevice(1001);
+        return Robolectric.buildActivity(Navigation.class).setup().get();
+    }
+
+    private static BaiduMap mapOf(Navigation screen) {
+        return ((MapView) screen.getFragmentManager().findFragmentById(R.id.navMap).getView()).getMap();
+    }
+
+    private void locatePhone(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void showsTheLineAndDistanceOnceThePhoneIsLocated() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted and enabled before the activity is built, so that the simulated fix below
-        // reaches the screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppPrefs.getInstance(app).setSelectedDevice(1001);
-        Navigation screen = Robolectric.buildActivity(Navigation.class).setup().get();
-        BaiduMap map = ((MapView) screen.getFragmentManager().findFragmentById(R.id.navMap).getView()).getMap();
+        Navigation screen = openNavigation();
+        BaiduMap map = mapOf(screen);
         TextView distance = (TextView) screen.findViewById(R.id.navDistance);
         // One overlay means only the device's position is drawn, and the distance label stays
         // hidden until the phone has a fix.
@@ -61,10 +78,7 @@
         assertEquals(View.GONE, distance.getVisibility());
 
         // the phone 0.005 degrees west of the device's last position
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0529);
-        shadowOf(locations).simulateLocation(here);
+        locatePhone(22.5431, 114.0529);
         Service.until(() -> map.overlays.size() == 2);
         // The polyline has exactly two points: the phone and the device.
         assertEquals(2, ((Polyline) map.overlays.get(1)).getPoints().size());
@@ -72,4 +86,29 @@
         // The label is the distance string resource followed by the metre count.
         assertEquals(screen.getString(R.string.distance) + " 513m", distance.getText().toString());
     }
+
+    @Test
+    public void redrawsTheLineAndDistanceWhenThePhoneMoves() {
+        Navigation screen = openNavigation();
+        BaiduMap map = mapOf(screen);
+        TextView distance = (TextView) screen.findViewById(R.id.navDistance);
+        Service.until(() -> map.overlays.size() == 1);
+        locatePhone(22.5431, 114.0529);
+        Service.until(() -> map.overlays.size() == 2);
+        String before = distance.getText().toString();
+        assertEquals(screen.getString(R.string.distance) + " 513m", before);
+
+        // the phone now halfway to the device: the line is replaced, not stacked, and the
+        // label shows a shorter distance
+        locatePhone(22.5431, 114.0554);
+        Service.until(() -> !distance.getText().toString().equals(before));
+        assertEquals(2, map.overlays.size());
+        assertEquals(2, ((Polyline) map.overlays.get(1)).getPoints().size());
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        String label = distance.getText().toString();
+        String prefix = screen.getString(R.string.distance) + " ";
+        assertTrue(label.startsWith(prefix) && label.endsWith("m"));
+        int metres = Integer.parseInt(label.substring(prefix.length(), label.length() - 1));
+        assertTrue(metres > 0 && metres < 513);
+    }
 }
